Relative addresses such as "/x", "./x" or "../x" are currently handed to the system browser exactly as they arrive. The browser gets an address with no scheme or host, so the page cannot load. The extras bundle passed to the system-browser methods is accepted but never read. Also, the default absolute-path building does nothing.

Relative addresses should be resolved against a known base address before the browser is launched. Callers should be able to supply that base with each launch, and subclasses should be able to supply a default. Absolute addresses must behave exactly as they do today.

Right now `getSysBrowserIntent(data, extra)` takes `data` as it comes. It either puts `Uri.parse(data)` into an `ACTION_VIEW` intent for the component that `Utils.queryBrowserComp` finds, or it passes `data` to `WapBrowserActivity.getLaunchMeIntent`. The class already knows what a relative address looks like, because `isRelativePath` checks for "/", "./" and "../". It also has a hook, `buildAbsolutePath`, meant to turn such a path into a full one. Neither is consulted on this path, and the default `buildAbsolutePath` just returns its argument. The `extra` bundle is ignored entirely.

As a result, a relative link from a page ends up as a schemeless `Uri`. An external browser cannot do anything useful with that.

I want the resolution to live where the address is consumed, at the top of `getSysBrowserIntent`. That way both branches, the external component and the `WapBrowserActivity` fallback including the catch path, receive the same resolved address. I compute a local `url` once, before the try block. I use it in all three places that currently read `data`. `launchWithSystemBrowser` builds its intent through this method, so it benefits without further work.

There are two sources for the base. The per-call one goes in the extras bundle under a new public key, `EXTRA_BASE_URL`. This finally gives `extra` a role and lets a caller say "this link came from that page". The per-launcher default comes from a new overridable `getBaseUrl()`, which returns null in this class.

The default `buildAbsolutePath` now resolves against `getBaseUrl()`. A new `resolveSysBrowserUrl(data, extra)` prefers the bundle's base. Without one, it defers to `buildAbsolutePath`. So a subclass that already overrides `buildAbsolutePath` keeps full control whenever no explicit base is given. I considered folding the bundle lookup into `buildAbsolutePath` itself, but its signature has no bundle, and subclasses may already override it. Changing it is not an option.

The actual resolution uses `java.net.URI.resolve` from the standard library. It implements the usual reference-resolution rules for "/x", "./x" and "../x". The android `Uri` class has nothing equivalent. The import name `URI` does not clash with the `Uri` already imported.

Resolution happens in a small `resolveAgainstBase(base, path)` helper. It refuses to do anything when the base is empty, cannot be parsed, is not absolute, or is opaque (a scheme with no hierarchical part). In all of those cases it returns the path untouched, so a bad base never makes things worse than today.

One quirk needs handling. When the base has no path at all, `URI.resolve` glues a relative part like "./x" straight onto the authority. So when `getRawPath()` is empty, I first resolve "/" against the base to give it a root path. Any failure from `URI.resolve`, such as a path containing spaces, throws `IllegalArgumentException`. The surrounding catch returns the original path.

Some edge cases decide whether anything happens at all. `isRelativePath` treats an empty address as relative, but resolving an empty reference would turn it into the base page itself. So `resolveSysBrowserUrl` returns empty or null data unchanged. Whitespace-only data is not relative under `isRelativePath`, because the trimmed string starts with none of the prefixes. It therefore passes through as before. The path is trimmed before resolution, matching how `isRelativePath` looks at it.

A leading "//" also starts with "/", so it counts as relative. It resolves as a network-path reference that keeps only the base's scheme, which is the correct reading.

Two examples show the change. Take data "../c.html" with an extras bundle whose base is an http address with path /a/b/page.html. Today the external browser receives a `Uri` whose whole text is "../c.html". With the new lines it receives the same scheme and host with path /a/c.html. Now take data that is already an absolute http address. `isRelativePath` returns false for it, `resolveSysBrowserUrl` returns it as is, and the intent is identical to today's. That covers the subclass calls that route through `launchWithSystemBrowser`, since they pass absolute addresses.

Callers that pass a relative address with neither a bundle base nor an overriding subclass still get the address unchanged, because `getBaseUrl()` returns null.

The comment inside `buildAbsolutePath` currently says the default returns the path unchanged. That is no longer true, so I am rewriting it. The file header, which says the shared code only classifies relative paths, needs the same correction. The javadoc of both system-browser methods should mention that relative addresses are now resolved and where the base comes from.

A test should pin down several things. "../c.html" and "./c.html" against a base with a multi-segment path should resolve to the parent directory and the current directory respectively. "/c.html" should keep the scheme and host and replace the path. "./x" against a base with no path should come out with a single slash before x. A bundle base should win over `getBaseUrl()`. An unparsable or relative base should leave the address unchanged. Finally, an absolute address should produce the same intent data as today on both the component branch and the fallback branch.

@@ -1,6 +1,7 @@
 /*
  * Base for browser launchers: subclasses decide how a URL opens, while the shared code classifies
- * relative paths. It also builds an Intent for an external browser, falling back to
+ * relative paths and resolves them against a base address (taken from the extras under
+ * EXTRA_BASE_URL or from getBaseUrl()). It also builds an Intent for an external browser, falling back to
  * WapBrowserActivity.
  */
 package elmero.uiframe.activity;
@@ -12,10 +13,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.net.URI;
+
 import elmero.proguard.IProguard;
 import elmero.util.Utils;
 
 public abstract class AbstractBrowserLauncher implements IProguard.ProtectClassAndMembers {
+
+    /**
+     * Extras key for the base address that relative addresses handed to the system browser are
+     * resolved against.
+     */
+    public static final String EXTRA_BASE_URL = "elmero.browser.base_url";
 
     protected final String TAG = getClass().getSimpleName();
     
@@ -41,9 +50,56 @@
         return bIsRelative;
     }
     
+    /**
+     * 相对路径解析时使用的基础地址,默认没有
+     */
+    protected String getBaseUrl() {
+        return null;
+    }
+
     protected String buildAbsolutePath(String path) {
-        // The default returns the path unchanged; subclasses can override it to resolve the path.
-        return path;
+        // The default resolves the path against getBaseUrl() and returns it unchanged when there is
+        // no usable base; subclasses can override it to resolve the path differently.
+        return resolveAgainstBase(getBaseUrl(), path);
+    }
+
+    /**
+     * Resolves a relative path such as "/x", "./x" or "../x" against an absolute hierarchical base
+     * address. The path is returned unchanged when it or the base is empty, or when the base
+     * cannot be parsed or is not absolute and hierarchical.
+     */
+    protected String resolveAgainstBase(String base, String path) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+            return path;
+        }
+        try {
+            URI baseUri = new URI(base.trim());
+            if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+                return path;
+            }
+            if (TextUtils.isEmpty(baseUri.getRawPath())) {
+                // A base without any path would otherwise be glued directly onto the relative part.
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(path.trim()).toString();
+        } catch (Exception e) {
+            return path;
+        }
+    }
+
+    /**
+     * Turns the address handed to the system browser into an absolute one when it is relative.
+     * A base in extra under EXTRA_BASE_URL wins; otherwise buildAbsolutePath decides.
+     */
+    protected String resolveSysBrowserUrl(String data, Bundle extra) {
+        if (TextUtils.isEmpty(data) || !isRelativePath(data)) {
+            return data;
+        }
+        String base = extra != null ? extra.getString(EXTRA_BASE_URL) : null;
+        if (!TextUtils.isEmpty(base)) {
+            return resolveAgainstBase(base, data);
+        }
+        return buildAbsolutePath(data);
     }
     
     public abstract Intent getLaunchIntent(String action, String url, Bundle extra, boolean returnResult);
@@ -66,10 +122,12 @@
 
     /**
      * 获取调系统浏览器的Intent
-     * @param data
+     * @param data relative addresses are resolved first, see resolveSysBrowserUrl
+     * @param extra may carry the base address under EXTRA_BASE_URL
      */
     public Intent getSysBrowserIntent(String data,Bundle extra) {
     	Intent intent;
+    	String url = resolveSysBrowserUrl(data, extra);
     	try {
         	// The browser component comes from Utils.queryBrowserComp. When none is found, or
         	// anything in this block throws, the in-app WapBrowserActivity intent is used instead,
@@ -78,14 +136,14 @@
             if (cn != null) {                
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setComponent(cn);
-                intent.setData(Uri.parse(data));
+                intent.setData(Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
-                intent = WapBrowserActivity.getLaunchMeIntent(mContext, data, null);
+                intent = WapBrowserActivity.getLaunchMeIntent(mContext, url, null);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         } catch (Exception e) {
-            intent = WapBrowserActivity.getLaunchMeIntent(mContext, data, null);
+            intent = WapBrowserActivity.getLaunchMeIntent(mContext, url, null);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     	
@@ -94,7 +152,8 @@
     
     /**
      * 使用系统浏览器打开网址
-     * @param data
+     * @param data relative addresses are resolved against the base address first
+     * @param extra may carry the base address under EXTRA_BASE_URL
      */
     public void launchWithSystemBrowser(String data,Bundle extra) {
     	Intent intent = getSysBrowserIntent(data,extra);
